The /msl/v1 tests stop as soon as a shipment list is closed. Nothing checks that a closed list really stays closed. A save, a complete, a second close, a delete, receive-all, or a loading or receiving scan could still change it, and no test would fail. That matters most for scanning, because a second scan of a unit on an open list takes the unit off again. The suite should also show that refused jobs leave a list untouched: a refused save or an empty complete must not change what is stored.

The class drives the shipment-list endpoints in a fixed story. loading puts CU1004 on a fresh list and scans it a second time, which answers OK and leaves the list's carryUnits empty. receiving opens another list, scans CU1004 on, completes it, receives it and closes it. The last thing receiving checks is that getMatShipmentListByID reports CLOSED. The class comment says the unit is received "on a list that stays closed", but no line ever tests the "stays". After the status read, nothing touches that list again.

That gap matters because of what loading shows about scanMatCartyUnit. On an open list, scanning a unit that is already there removes it. If the server forgot to check state on a closed list, a stray scan of CU1004 would quietly take a received unit off a closed shipment. The same goes for saveMatShipmentList, which would move its destination, and for deleteMatShipmentList. The one state refusal the suite pins today is ERR_LIST_STATE for deleting a completed list and for closing before anything is received. No check beyond that status read is made against a closed list.

I want a third ordered method that picks up the list receiving closed and tries every job that could change it. Each attempt must be refused with ERR_LIST_STATE, the code the server already uses for these wrong-state cases. Afterwards the list must still read the same. The method needs receiving's list ID. JUnit builds a new instance of the class for every test method by default, so an instance field would be empty in the next method. A static closedListID, set by receiving right after newList, carries the ID across. I considered folding all of this into the end of receiving. That would make an already long method longer and mix two concerns, running the flow and checking the final state. A separate @Order(3) method keeps the failure message pointed at the right thing.

Under MethodOrderer.OrderAnnotation, the methods without @Order run after the ordered ones, so closedList runs directly after receiving. The class comment says only loading and receiving carry an order, and it lists the helpers. Both statements become false, so the comment now names the third ordered method, the static field and the new helper.

The new method starts by confirming the list's position in the listings: under CLOSED and not under OPEN. lists already checks a listing by hand, with the substring trick and a two-line comment on why the trailing comma is there. Doing that a third and fourth time would scatter the trick, so it moves into a small helper, listed(status, id), that keeps the comment. Take list ID 1 and a listing that also holds list 12. The helper searches for "'id':1,", which the entry for 12 does not contain, because 12's entry holds "'id':12,". lists keeps exactly the same two checks through the helper, so nothing is loosened.

Next comes the save. newList created the list with toStockroomID 2 and description 'to dispatch'. The closed method tries to save toStockroomID 3 and description 'reopened' and expects ERR_LIST_STATE. It then reads the list back and expects "2 to dispatch CLOSED" across toStockroomID, description and status. Today no line reads those fields on the closed list at all. With the new method, a server that accepted the save would show 3 reopened and fail here, even if its error code were right.

The jobs that move a whole list forward are completeMatShipmentList, closeShipmentList, receiveAllMatCarryUnits and deleteMatShipmentList. They take the same fields, so a loop over their names covers them. The loop passes the operation name as the assertion message, so a failure says which job broke. Delete goes last in the loop so that the earlier calls still hit an existing list if delete wrongly succeeds.

The two scans get their own lines: scanMatCartyUnit and receiveScanMatCarryUnit with 'CU1004'. A comment explains why the loading scan is the dangerous one. After all the refusals, getMatShipmentListReceiveData must still show CU1004 as the first unit with received true. A final status read confirms the list is still CLOSED, which also catches a delete that slipped through.

While adding refusal checks, two open-list paths also leave the stored state untested. In lists, add rejects a list whose origin and destination match, but save has no such check. After the successful save to stockroom 3, a second save back to stockroom 1, the list's origin, should answer ERR_SAME_STOCKROOM. The read that follows already expects "3 to receiving OPEN", so it now also proves the refused save changed nothing. The comment there is reworded to say so. After deletion, lists already checks ERR_NOT_FOUND. It now also checks that the ID has left the OPEN listing, so the list cannot linger in one view while another no longer resolves it.

In loading, the last check is ERR_LIST_EMPTY for completing a list with nothing on it. A status read afterwards should still say OPEN, so the refusal cannot have pushed the list into another state. To do that, loading keeps newList's ID in a local instead of splicing the call inline. The list string it builds stays the same text, so every existing call gets identical fields.

Some edge cases need care. If receiving fails before its close, closedListID may hold an open list, or stay null and be spliced in as the text null. The closed method's first assertions then fail on the CLOSED listing check, which points back at receiving rather than at something puzzling further down. The save in the closed method sends only ID, destination and description and no carryUnitCode, the same shape lists uses. All the other calls pass the usual list-plus-empty-code string, which these endpoints already accept elsewhere in the class.

Nothing is removed or weakened. Every existing expectation stays, including "CU1004 false" before receiving, ERR_NOT_ON_LIST, and the order of the close refusal and receive-all in receiving. The new expectations pin down three things: a closed list rejects every state-changing job with ERR_LIST_STATE, those rejections leave its fields and its unit untouched, and refusals on open lists leave the stored list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the /msl/v1 endpoints over HTTP and reads each answer through JSON pointers. The
- * helper msl builds the path, code returns the errorCode, and newList opens a list from stockroom
- * 1 to stockroom 2 and returns its ID. Only loading and receiving carry an order, and they run
- * first in that order; JUnit runs the methods without @Order after them.
+ * helper msl builds the path, code returns the errorCode, listed tells whether a list ID appears
+ * under a status, and newList opens a list from stockroom 1 to stockroom 2 and returns its ID.
+ * Only loading, receiving and closedList carry an order, and they run first in that order;
+ * receiving keeps its list ID in a static field so closedList can reuse the closed list. JUnit
+ * runs the methods without @Order after them.
  */
 package obvatia.rest.msl;
 
@@ -22,10 +24,14 @@
 
 /**
  * The /msl/v1 jobs. CU1004, the one carry unit ready for shipment, is loaded and taken off again
- * before it is received on a list that stays closed.
+ * before it is received on a list that stays closed and refuses every later change.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MatShipmentListTest extends AppServerTestBase {
+
+	// JUnit makes a new instance for each method, so only a static field carries the ID from
+	// receiving to closedList.
+	private static String closedListID;
 
 	private JsonNode msl(String operation, String fields) {
 		return post("/msl/v1/" + operation, fields);
@@ -38,6 +44,12 @@
 	private String newList() {
 		// The ID comes back as text, so callers splice it straight into the JSON fields.
 		return at(msl("addMatShipmentList", "'fromStockroomID':1,'toStockroomID':2,'description':'to dispatch'"), "/matShipmentListID");
+	}
+
+	private boolean listed(String status, String id) {
+		// Matching 'id':<id> with the trailing comma stops ID 1 from also matching a list with ID
+		// 12.
+		return at(msl("getMatShipmentList", "'status':'" + status + "'"), "/matShipmentLists").contains("'id':" + id + ",");
 	}
 
 	@Test
@@ -61,18 +73,20 @@
 	void lists() {
 		String id = newList();
 		assertEquals("ERR_SAME_STOCKROOM", code("addMatShipmentList", "'fromStockroomID':1,'toStockroomID':1"));
-		// Matching 'id':<id> with the trailing comma stops ID 1 from also matching a list with ID
-		// 12.
-		assertTrue(at(msl("getMatShipmentList", "'status':'OPEN'"), "/matShipmentLists").contains("'id':" + id + ","));
-		assertFalse(at(msl("getMatShipmentList", "'status':'CLOSED'"), "/matShipmentLists").contains("'id':" + id + ","));
-		// The save changes the destination to stockroom 3, and the read below confirms the list is
-		// still OPEN.
+		assertTrue(listed("OPEN", id));
+		assertFalse(listed("CLOSED", id));
+		// The save changes the destination to stockroom 3. A second save back to stockroom 1, the
+		// origin, is refused like the same pair on add, and the read below confirms the refusal
+		// changed nothing and the list is still OPEN.
 		assertEquals("OK", code("saveMatShipmentList", "'matShipmentListID':" + id + ",'toStockroomID':3,'description':'to receiving'"));
+		assertEquals("ERR_SAME_STOCKROOM", code("saveMatShipmentList", "'matShipmentListID':" + id + ",'toStockroomID':1"));
 		JsonNode list = msl("getMatShipmentListByID", "'matShipmentListID':" + id);
 		assertEquals("3 to receiving OPEN", at(list, "/matShipmentList/toStockroomID", "/matShipmentList/description", "/matShipmentList/status"));
 		assertEquals("OK", code("deleteMatShipmentList", "'matShipmentListID':" + id));
-		// After deletion, the same ID no longer resolves.
+		// After deletion, the same ID no longer resolves and the list drops out of the OPEN
+		// listing.
 		assertEquals("ERR_NOT_FOUND", code("getMatShipmentListByID", "'matShipmentListID':" + id));
+		assertFalse(listed("OPEN", id));
 	}
 
 	@Test
@@ -80,7 +94,8 @@
 	void loading() {
 		// The string ends on an open carryUnitCode key, so each call appends a quoted code, or ''
 		// when the job needs none.
-		String list = "'matShipmentListID':" + newList() + ",'carryUnitCode':";
+		String id = newList();
+		String list = "'matShipmentListID':" + id + ",'carryUnitCode':";
 		assertEquals("CU1004", at(msl("scanMatCartyUnit", list + "'CU1004'"), "/carryUnit/code"));
 		assertEquals("ERR_CU_NOT_READY", code("scanMatCartyUnit", list + "'CU1001'"));
 		// Scanning CU1004 a second time also answers OK. The empty carryUnits below shows the unit
@@ -88,14 +103,17 @@
 		assertEquals("OK", code("scanMatCartyUnit", list + "'CU1004'"));
 		assertEquals("[]", at(msl("getMatShipmentListReceiveData", list + "''"), "/carryUnits"));
 		assertEquals("['MAT04']", at(msl("loadMatCarryUnitContents", "'carryUnitID':1004"), "/matCodes"));
-		// A list with nothing on it cannot be completed.
+		// A list with nothing on it cannot be completed, and the refusal leaves it OPEN.
 		assertEquals("ERR_LIST_EMPTY", code("completeMatShipmentList", list + "''"));
+		assertEquals("OPEN", at(msl("getMatShipmentListByID", list + "''"), "/matShipmentList/status"));
+		assertTrue(listed("OPEN", id));
 	}
 
 	@Test
 	@Order(2)
 	void receiving() {
-		String list = "'matShipmentListID':" + newList() + ",'carryUnitCode':";
+		closedListID = newList();
+		String list = "'matShipmentListID':" + closedListID + ",'carryUnitCode':";
 		msl("scanMatCartyUnit", list + "'CU1004'");
 		// Receiving works on a new list that holds CU1004, because the list from loading ended up
 		// empty.
@@ -112,6 +130,35 @@
 		assertEquals("1", at(msl("receiveAllMatCarryUnits", list + "''"), "/receivedCount"));
 		assertEquals("true", at(msl("receiveScanMatCarryUnit", list + "'CU1004'"), "/carryUnit/received"));
 		assertEquals("OK", code("closeShipmentList", list + "''"));
+		assertEquals("CLOSED", at(msl("getMatShipmentListByID", list + "''"), "/matShipmentList/status"));
+	}
+
+	@Test
+	@Order(3)
+	void closedList() {
+		// The list receiving closed, still holding CU1004 as received.
+		String list = "'matShipmentListID':" + closedListID + ",'carryUnitCode':";
+		assertTrue(listed("CLOSED", closedListID));
+		assertFalse(listed("OPEN", closedListID));
+		// A save that would move the destination is refused, and the read below still shows the
+		// fields newList gave the list.
+		assertEquals("ERR_LIST_STATE", code("saveMatShipmentList", "'matShipmentListID':" + closedListID + ",'toStockroomID':3,'description':'reopened'"));
+		JsonNode stored = msl("getMatShipmentListByID", list + "''");
+		assertEquals("2 to dispatch CLOSED", at(stored, "/matShipmentList/toStockroomID", "/matShipmentList/description", "/matShipmentList/status"));
+		// The jobs that take the whole list forward are refused as well. The operation name in the
+		// message tells which one answered otherwise, and delete runs last so the others still
+		// meet the list.
+		for (String operation : new String[] {"completeMatShipmentList", "closeShipmentList", "receiveAllMatCarryUnits", "deleteMatShipmentList"}) {
+			assertEquals("ERR_LIST_STATE", code(operation, list + "''"), operation);
+		}
+		// On an open list a second scan of CU1004 takes it off again, so the closed list must
+		// refuse both the loading scan and the receiving scan.
+		assertEquals("ERR_LIST_STATE", code("scanMatCartyUnit", list + "'CU1004'"));
+		assertEquals("ERR_LIST_STATE", code("receiveScanMatCarryUnit", list + "'CU1004'"));
+		// None of the refusals touched the unit: it is still on the list and still received.
+		JsonNode receiveData = msl("getMatShipmentListReceiveData", list + "''");
+		assertEquals("CU1004 true", at(receiveData, "/carryUnits/0/code", "/carryUnits/0/received"));
+		// The refused delete left the list in place, still CLOSED.
 		assertEquals("CLOSED", at(msl("getMatShipmentListByID", list + "''"), "/matShipmentList/status"));
 	}
 
